The fragment_multiple_result layout stacks three views in one FrameLayout: an empty view, a GIF loading view and the result list. Only one of them should be on screen at a time. The binding exposes the three views, but it offers no way to say "now show loading", "now show empty" or "now show results". Every fragment that uses it has to set three visibilities by hand and remember to pause the GIF. Add `showLoading()`, `showEmpty()` and `showResults()` to the binding. Each one should make exactly one view visible and keep the loading animation running only while it is shown.

The binding today does one thing. `bind` looks up `empty_view`, `iv_search_loading` and `recycle` under the FrameLayout root, and the constructor stores them in public final fields. Nothing in the class relates the three views to each other. They are three alternative states of one screen: nothing found, still searching, and results. The search result fragment builds on this binding through `BaseFragment<FragmentMultipleResultBinding>`. So whoever drives that fragment has to toggle `emptyView`, `ivSearchLoading` and `recycle` one by one. Forgetting one of the three leaves two states on screen at once, for example the spinner over a filled list.

The GIF makes the gap worse. The field comment says the loading view is typed as `GifImageView` so callers can reach GIF-specific behaviour. But the animation lives in the drawable, and nothing pauses it when the view is hidden. A `GifDrawable` left running behind a hidden view probably keeps scheduling frame decodes for nothing. Stopping it when loading ends and starting it when loading begins belongs with the visibility switch, because the two should never disagree.

I want three public methods that name the states: `showLoading`, `showEmpty` and `showResults`. Each delegates to one private `applyState(loading, empty, results)`. That helper sets each view to `View.VISIBLE` or `View.GONE` and then starts or stops the GIF. I considered a single public method that takes three booleans. It would let callers ask for impossible combinations such as loading and results together, which is exactly the mistake I am trying to remove. I also considered an enum of states. It would add a type for three cases that three method names already express. Keeping the boolean form private lets the public surface allow only valid states.

I use `GONE` rather than `INVISIBLE`. The children overlap in a FrameLayout, so hidden ones need no reserved space, and `GONE` spares them layout passes. Hiding the RecyclerView this way does not touch its adapter, its data or its scroll position. A later `showResults()` brings the list back as it was.

For the animation I only act when `ivSearchLoading.getDrawable()` is an instance of `GifDrawable`. The drawable could be a plain image, or nothing at all if the source has not been set yet. In that case only the visibility changes and no exception is thrown. This needs imports of `android.graphics.drawable.Drawable` and `pl.droidsonroids.gif.GifDrawable`. The second comes from the GIF library the file already depends on for `GifImageView`, so no new dependency is introduced.

Take one example. A search returns no hits and the fragment calls `showEmpty()`. Today there is no such call, and the fragment must write three `setVisibility` lines plus its own drawable check. With the new method, `emptyView` becomes VISIBLE, `ivSearchLoading` and `recycle` become GONE, and the GIF drawable gets `stop()`. A second example: a new query begins and the fragment calls `showLoading()`. The GIF view becomes VISIBLE and its drawable gets `start()`, while the other two views become GONE. Calling the same method twice simply reapplies the same values, so repeated calls are harmless.

Nothing existing changes. `inflate`, `bind`, the missing-view exception text, the `FrameLayout` cast and the public fields all stay as they are, so the fragment's current use still compiles and behaves the same. The new methods are opt-in. The header comment of the class describes what the binding offers, so it needs a sentence about the state switching to stay accurate.

A test should bind a FrameLayout holding the three views with a `GifDrawable` on the image view. It should call each method and assert that exactly one child has `View.VISIBLE`. It should also check that the drawable's `isPlaying()` is true only after `showLoading()`. A second case should set a non-GIF drawable, or none, and confirm that the switches still change visibility without throwing.

@@ -2,10 +2,13 @@
  * Gives typed access to the empty view, the GIF loading view and the RecyclerView of the
  * fragment_multiple_result layout under a FrameLayout root. The inflate overloads hand the
  * inflated root to bind, which requires all three ids before it calls the private constructor and
- * otherwise throws naming the first missing one.
+ * otherwise throws naming the first missing one. showLoading, showEmpty and showResults switch the
+ * layout between its three states, keeping exactly one view visible and the GIF animating only
+ * while it is shown.
  */
 package com.cyredex.smart.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.cyredex.smart.R;
 import com.cyredex.smart.view.loading.LoadingView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class FragmentMultipleResultBinding implements ViewBinding {
@@ -51,6 +55,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the GIF loading view and resumes its animation, hiding the empty view and the
+   * list.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /** Shows only the empty view and pauses the loading animation. */
+  public void showEmpty() {
+    applyState(false, true, false);
+  }
+
+  /** Shows only the list and pauses the loading animation. */
+  public void showResults() {
+    applyState(false, false, true);
   }
 
   @NonNull
@@ -104,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean loading, boolean empty, boolean results) {
+    ivSearchLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycle.setVisibility(results ? View.VISIBLE : View.GONE);
+    // Only a GIF drawable animates; any other drawable, or none, is left untouched.
+    Drawable drawable = ivSearchLoading.getDrawable();
+    if (drawable instanceof GifDrawable) {
+      GifDrawable gif = (GifDrawable) drawable;
+      if (loading) {
+        gif.start();
+      } else {
+        gif.stop();
+      }
+    }
+  }
 }
